A document part that is read on first need is looked up only under the name it has now. If the document has since been renamed, a read at a label older than the rename finds nothing under the new name, and the part is treated as missing at that label although the document was there under its old name. Whoever sets up such a part should be able to state the earlier names, possibly several, so that labelled reads still find the content. Unlabelled reads, and parts set up without earlier names, must behave exactly as they do today.

The proxy's whole job is in deReferenceContent: it settles on a persistence context, asks the persistence manager for the document under the name it is given, and wraps the answer in a MOPartContentImpl. When the answer is null and the read is labelled, it goes straight to getMissingPDocument, which supplies the store's record of the document being absent at that label. When the read is not labelled, null comes back to the caller.

That is sound for a document that has kept its name, but not for one that has been renamed. A label is a view of the store at an earlier moment, and at a moment before the rename the document sat under another name. The lookup under today's name then comes back null, and the code draws the conclusion that the document is missing at the label. The conclusion is wrong, and nothing in the proxy could lead it to the right one, because its only constructor takes a persistence manager and nothing about the document's past.

The knowledge has to come from whoever creates the proxy, so I add a second constructor that takes the former names along with the persistence manager. The existing constructor stays and passes an empty list on to the new one. Both MDSObjectContentImpl and MetadataObject create proxies with the persistence manager alone, so they compile as before and get what they get today. Having them hand over names is a separate step, since where a rename is recorded is something I would still have to check.

I take a list and not a single name because a document can be renamed more than once, and a label older than the first rename needs the oldest name. The order is the most recent former name first. At any one label the document should have had just one of these names, so order seldom matters, but a name given up long ago is the likelier one to have been taken over by an unrelated document, and it ought to be tried last.

The important decision is to try former names only on labelled reads. It would be simpler to try them whenever the first lookup fails, but that would be wrong for a read of the current state. There the new name is the right one, and if nothing is stored under it the document is gone. Something found under an old name at that point would probably be a different document that has reused the name, and returning it would be worse than returning null. So the new lookup sits inside the existing test for a null document and a labelled read, and an unlabelled miss still ends in null.

Take a document now called /app/orders.xml that was /app/order.xml when label L1 was made, and a labelled read at L1. Under the present lines getDocument for /app/orders.xml gives null, getMissingPDocument is called, and the part gets content over a record saying that the document is missing. With /app/order.xml given as a former name, the first lookup gives null just the same, the second finds the document, and the part gets its real content; getMissingPDocument is not called at all. An unlabelled read of /app/orders.xml after its deletion gives null under both, and /app/order.xml is never asked for.

If none of the former names yields a document either, the read falls through to getMissingPDocument with the current name, as now. I keep the current name there on purpose: the caller asked about that name, so the record of absence should be about it and not about a name the caller may never have heard of. The former names are read through the same context as the first lookup, because the context probably carries the label, and a fresh one could look at a different state of the store.

The proxy reads late, perhaps long after it was built, so it must not depend on a list that its creator goes on changing. The constructor therefore copies the names into a list of its own. One consequence for callers is that content found this way sits over the document as it was stored at the label, so anything that asks that document for its name will probably see the former one. I think that is the honest answer for a labelled view, and the constructor's comment says which reads are affected.

GuidMOPartContentProxy overrides deReferenceContent with the same signature and falls back to the inherited method, so I leave the signature alone. Its own lookup goes by guid and does not pass through the new code. A guid would normally survive a rename anyway, so I see no need for former names there. The comment on deReferenceContent does need rewording, since it says that a labelled read without a document goes directly to the missing record.

Tests should pin down the choice of lookup with a persistence manager that records the names it is asked for. A labelled miss with two former names should ask for the current name, then the newer one, then the older one, and stop at the first hit. A labelled hit under the current name should ask for nothing else. An unlabelled miss should return null after a single lookup even when former names are given. A labelled miss under every name should still end in the missing record for the current name, and changing the list after construction should have no effect.

@@ -1,4 +1,8 @@
 package oracle.mds.internal.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.mds.exception.MDSRuntimeException;
 import oracle.mds.internal.mopart.MOPartContentImpl;
@@ -14,7 +18,9 @@
 import oracle.mds.persistence.PManager;
 
 /**
- * Content of a document part that is read from the store only when first needed.
+ * Content of a document part that is read from the store only when first needed. A proxy can be
+ * given the names that the document had before it was renamed, so that a read at a label older
+ * than the rename still finds it.
  */
 public class MOPartContentProxy extends MOPartContentImpl
 {
@@ -23,8 +29,22 @@
    */
   public MOPartContentProxy(PManager pMgr)
   {
+    this(pMgr, Collections.<DocumentName>emptyList());
+  }
+
+  /**
+   * Creates a proxy for a document that has been renamed. Only labelled reads use the former
+   * names, as any of them may by now belong to another document.
+   *
+   * @param pMgr the persistence manager that reads the document
+   * @param formerNames the earlier names of the document, the most recent one first
+   */
+  public MOPartContentProxy(PManager pMgr, List<DocumentName> formerNames)
+  {
     super((PDocument)null);
     mPManager = pMgr;
+    // The read comes later, so do not depend on the caller's list
+    mFormerNames = new ArrayList<DocumentName>(formerNames);
   }
 
   @Override
@@ -34,8 +54,9 @@
   }
 
   /**
-   * Reads the named document. Without one, a labelled read gets content over the store's record
-   * of the document missing at the label, and any other read gets null. A read without a
+   * Reads the named document. Without one, a labelled read tries the former names in turn, and
+   * failing those gets content over the store's record of the named document missing at the
+   * label. Any other read gets null. A read without a
    * persistence context (as from the read-only MDS context that cache eviction uses) reads
    * through a new context of the persistence manager.
    */
@@ -45,7 +66,11 @@
     context = getReadContext(context);
     PDocument pdoc = mPManager.getDocument(context, docName);
     if (pdoc == null && isLabelledRead)
-      pdoc = getMissingPDocument(context, docName);
+    {
+      pdoc = getFormerPDocument(context);
+      if (pdoc == null)
+        pdoc = getMissingPDocument(context, docName);
+    }
     return pdoc == null ? null : new MOPartContentImpl(pdoc);
   }
 
@@ -62,6 +87,21 @@
   protected PManager getPManager()
   {
     return mPManager;
+  }
+
+  /**
+   * Returns the document stored under the first of the former names that has one, or null when
+   * none has.
+   */
+  private PDocument getFormerPDocument(PContext context)
+  {
+    for (DocumentName formerName : mFormerNames)
+    {
+      PDocument pdoc = mPManager.getDocument(context, formerName);
+      if (pdoc != null)
+        return pdoc;
+    }
+    return null;
   }
 
   private PDocument getMissingPDocument(PContext context, DocumentName docName)
@@ -89,4 +129,7 @@
   }
 
   private final PManager mPManager;
+
+  /** Earlier names of the document, the most recent one first; empty if none were given. */
+  private final List<DocumentName> mFormerNames;
 }
